Basic authentication breaks once the credentials get long. The value sent in the Authorization header comes from the same Base64 routine used for general encoding, and that routine inserts a CRLF after every 60 output characters. When user plus password reach 45 bytes, the header value gets a line break inside it or at its end. Servers or the platform connection may reject it or cut it off, so login fails. The header must always carry the credentials as one unbroken line. General Base64 output used elsewhere should keep its current wrapping.

When `user` is set, `run` builds the header value as "Basic " plus `encodeBase64String(user + ":" + password)`. That call goes through `encodeBase64`, which calls `encodeInto` with the whole array. `encodeInto` keeps a group counter `n`. After each three-byte group it checks `n++ >= 14`, and when that holds it appends "\r\n" and resets the counter. The comment beside it says it plainly: each line holds 60 characters. This wrapping suits MIME-style bodies. It is wrong for an HTTP header value, because a header value cannot contain a bare CRLF.

The check runs after the group is written, not before the next one. So the break appears as soon as fifteen full groups have been encoded, even when nothing follows. Take a user of 30 characters and a password of 14. "user:password" is then 45 bytes, exactly fifteen groups. `end` is 42, the loop runs for i = 0, 3, …, 42, and on the last pass `n` is 14. The output is 60 Base64 characters followed by "\r\n", with no padding. The header becomes "Basic " + 60 chars + CRLF. For 50 bytes the current code gives 60 characters, CRLF, four more characters, then a padded group of four ending in "=". The break sits in the middle of the value. In both cases the server sees credentials that do not decode, or a header that is cut short or malformed. Short credentials under 45 bytes never trigger the counter, which is probably why this has gone unnoticed.

The obvious shortcut would be to drop the wrapping from `encodeInto` altogether, or to make `encodeBase64String` stop wrapping. Both are public statics. Other parts of the program may use them for content where 60-column lines are expected, so changing what they return would quietly change output elsewhere. I want existing callers of `encodeBase64`, `encodeBase64String` and the four-argument `encodeInto` to get the same characters as today.

So I give `encodeInto` a second form that takes a `lineBreaks` flag. The existing four-argument signature becomes a one-line delegate that passes `true`, so its output is byte-for-byte what it is now. In the five-argument body, the wrap test becomes `lineBreaks && n++ >= 14`. When the flag is false, short-circuiting skips the increment and the append, so no CRLF is ever written: not mid-value and not after a final full line. When the flag is true, the expression reduces to exactly the old test. The padding branches for one or two leftover bytes do not touch the counter, so they behave the same either way.

For the header itself I add a small public helper that takes user and password and returns the complete "Basic …" value, encoded with `lineBreaks` false. `run` then sets the Authorization property to that result instead of putting the string together inline. Keeping the "Basic " prefix and the joining colon in one place makes it harder for another fetch path to make the same mistake later. I considered stripping "\r\n" from the result of `encodeBase64String` with a replace loop. That is more code, it does the work twice, and it hides the real rule: header values are single-line.

I keep the credential bytes as `getBytes()` in the platform default charset, as today, and the `user + ":" + password` concatenation stays the same. A null password still becomes the text "null". Changing either would alter what gets sent for credentials that work now, and that is not what this task is about. The only thing that changes on the wire is the missing CRLF, and only for credentials of 45 bytes or more. Below that the header is identical to today's.

Back to the examples under the new code. The 45-byte credential gives the same 60 characters with nothing after them, so the header is "Basic " followed by exactly 60 characters. The 50-byte credential gives sixteen full groups, 64 characters, then a two-byte tail padded with "=", 68 characters in one run. The old output had those same 68 characters plus one embedded CRLF. So the encoded data does not change, only the line breaks. The documented sample, 0x4D 0x61 giving "TWE=", comes out the same from both forms.

The file header comment says `run` adds Basic authentication when a user is set. I extend it to say the value goes out as one unbroken line. The comment on the wrap counter also needs a clause noting that a CRLF follows even a final full line, and that the flag suppresses it. That keeps the comments true after the change.

A test should call the header helper with a 45-byte and a 50-byte credential and assert that neither result contains '\r' or '\n'. It should also check that each result starts with "Basic " and has length 6 + 60 and 6 + 68. A second assertion should pin the old path: `encodeBase64` on 45 bytes still ends in "\r\n", and on 50 bytes still has the CRLF after character 60. That proves wrapping callers are untouched. Short inputs, such as the two-byte "TWE=" case and an empty array, should give the same result from both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on its own thread and hands the body to an optional HttpHandler. run follows up to
- * ten redirects and adds Basic authentication when a user is set. It then either lets the handler
- * consume the stream or reads it byte by byte, passing each completed line to onLine and
- * collecting the text in output. A res: URL is served from the class resources instead.
+ * ten redirects and adds Basic authentication, as one unbroken header line, when a user is set. It
+ * then either lets the handler consume the stream or reads it byte by byte, passing each completed
+ * line to onLine and collecting the text in output. A res: URL is served from the class resources
+ * instead.
  */
 package unnamed;
 
@@ -88,9 +89,9 @@
 				connection = openConnection(requestUrl);
 				connection.setRequestMethod(method);
 				if (this.user != null) {
-					String base64 = encodeBase64String(user + ":" + password);
-					connection.setRequestProperty("Authorization", "Basic "
-							+ base64);
+					// header values cannot hold line breaks, so the credentials are not wrapped
+					connection.setRequestProperty("Authorization",
+							basicAuthorization(user, password));
 				}
 				responseStatus = connection.getResponseCode();
 
@@ -191,6 +192,18 @@
 		return encodeBase64(plainText.getBytes());
 	}
 
+	/**
+	 * Builds the value of an Authorization header for Basic authentication. Header values cannot
+	 * span lines, so the credentials are encoded without the CRLF that encodeBase64 inserts after
+	 * every 60 characters.
+	 */
+	public static String basicAuthorization(String user, String password) {
+		byte[] credentials = (user + ":" + password).getBytes();
+		return "Basic "
+				+ encodeInto(credentials, 0, credentials.length, null, false)
+						.toString();
+	}
+
 	static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
@@ -201,6 +214,15 @@
 	 */
 	public static StringBuffer encodeInto(byte[] binaryData, int offset, int len,
 			StringBuffer buf) {
+		return encodeInto(binaryData, offset, len, buf, true);
+	}
+
+	/**
+	 * Same as above, but the CRLF after every fifteen groups is only added when lineBreaks is
+	 * true. Without line breaks the result is one unbroken line, as header values need.
+	 */
+	public static StringBuffer encodeInto(byte[] binaryData, int offset, int len,
+			StringBuffer buf, boolean lineBreaks) {
 		if (buf == null)
 			buf = new StringBuffer(binaryData.length * 3 / 2);
 
@@ -221,8 +243,9 @@
 			i += 3;
 
 			// n counts groups and reaches 14 at the check on the fifteenth group, so each line
-			// holds 60 characters.
-			if (n++ >= 14) {
+			// holds 60 characters. A CRLF also follows a final full line, so the whole check is
+			// skipped when lineBreaks is false.
+			if (lineBreaks && n++ >= 14) {
 				n = 0;
 				buf.append("\r\n");
 			}
